On the restore screen, some failures never reach the user. If the runtime download throws, for example because the network drops, the loading dialog stays up and no error appears. The same happens when unpacking the archive or running the fast repair throws. If the configured runtime address is blank, confirming the reset does nothing at all. Each of these should end in the error toast the screen already uses for that kind of failure, with the loading dialog gone. Successful runs, rejected archives and leaving the screen mid-download should behave as they do now.

I start from what the user sees. Both restore actions put up a loading message and then depend on one later piece of code to take it down and say how things went. That works as long as every step returns a value. It stops working as soon as a step throws, because the exception jumps over the code that dismisses the dialog. The blank address is a smaller version of the same fault, since a confirmed action ends there without any answer.

The download is the most likely place for this. The request runs in an async block whose result is taken with await and then data, and the surrounding code treats a null file as the failure case, dismissing the dialog and showing the API error toast. But call.execute() is a network call, and the usual way for one to fail is to throw. The exception is held by the deferred and thrown again at await, so file never gets a value and the null check is never reached.

A concrete case: the address is set, the device loses its connection, and call.execute() throws an IOException. Under the present lines await rethrows it, the coroutine body ends there, and neither loadingDialog.dismiss() nor the toast runs. What the launching scope then does with the exception still has to be checked, but nothing in this body cleans up. Under the new lines the exception is caught around await, the else branch yields null, and the existing null path dismisses the dialog and shows the error.

I put the try around the await and the MD5 comparison, not inside the async block. The comparison reads the downloaded file, so it can plausibly fail on I/O too, and its failure means the same thing to the user: no usable archive. Catching at await is enough because the async block is given its own SupervisorJob as parent. A failure there does not cancel the coroutine that is waiting, so that coroutine is still able to carry on and report the problem.

Cancellation needs care. If the owner goes away while the download is pending, await throws a cancellation exception, and turning that into null would try to show a toast for a screen that has closed. So the catch checks isActive first and throws the exception on when the coroutine is no longer active. I prefer that to rethrowing every CancellationException, because a request library can also signal an aborted call with that type while the screen is still open, and then the dialog would be stuck again.

The two executor steps have the same shape as each other. createFixLock and reduceArchive each return a Boolean, and the main-thread post that dismisses the dialog comes on the next line. If either throws, the post is never made. Unpacking a damaged or unwritable archive is a believable way for that to happen, particularly when the configured MD5 is blank and the file is accepted without comparison. Whether those two functions catch everything themselves still has to be checked, but the screen should not depend on it.

For those I add a small private helper that runs a step and turns an exception into false. Both call sites already branch on result, so false leads to the failure handling that exists today and no second error path is needed. The helper prints the stack trace, so the cause still gets out for whoever debugs it. I catch Exception and not Throwable, because running out of memory or a linkage error should not be presented as an ordinary failed repair.

I considered a finally that dismisses the dialog instead. For the reset it would be wrong: the coroutine hands the unpacking over to the executor and finishes while that work is still going, so a finally in the coroutine would drop the dialog too early. It would also dismiss without explaining anything. Mapping each exception to the failure value the code already understands keeps the order of dismiss first and toast second.

The blank address is simpler. With url equal to an empty string, the present lines return at once: no loading message, no download and no word to the user, who has just confirmed the reset. The new lines show the API error toast and then return. That text is the one already used when no archive can be obtained, which is exactly the situation. The dialog is left alone there, because the loading message has not been set at that point.

Several outcomes must not move. An archive whose hash differs from the configured MD5 is still deleted and treated as a failed download, and a blank MD5 still accepts the file as it is. A download that gives no data still ends as null. The comparison itself keeps ignoring case. The comments that say a blank URL shows nothing, and that null covers only two cases, become false, so they change along with the code, as does the closing line of the header comment.

Nothing changes for callers. MineFragment opens the screen by its class through ActivityNavigator, and that keeps working as it does now. No new import is needed either, since isActive is already used inside the async block and the toast pieces are already in place. The string used for the blank address exists today, so no resource has to be added or translated.

A test should pin each throwing step separately: a request that throws while the coroutine is active ends with the dialog dismissed and one API error toast, and a throwing reduceArchive or createFixLock ends with the dialog dismissed and the failure toast. A blank address should give one toast and start no request. Cancelling the owner during the download should give no toast at all. Beside these, a mismatching archive should still be deleted and reported, so that the wider try does not hide that path.

@@ -6,7 +6,7 @@
  * and shows a confirmation dialog before starting any work. Fast repair calls
  * ReductionManager.createFixLock in the background. Runtime reset reuses or downloads runtime.zip,
  * compares its MD5 with the configured value and passes it to ReductionManager.reduceArchive; each
- * outcome is posted to the main thread as a toast.
+ * outcome, a blank URL or a thrown failure included, is shown on the main thread as a toast.
  */
 package com.lorvenor.beautify.app.view.activity.reduction
 
@@ -183,7 +183,8 @@
         // createFixLock runs on the background executor. Its Boolean result is posted back to the
         // main thread because the dialog and toasts must be handled there.
         AsyncExecutor.execute {
-            val result = ReductionManager.createFixLock()
+            // A thrown failure counts as a failed repair, so the post below is always reached.
+            val result = succeeds { ReductionManager.createFixLock() }
             MainThreadUtils.post {
                 loadingDialog.dismiss()
                 if (result) {
@@ -205,12 +206,29 @@
         }
     }
 
+    /**
+     * Runs one step on the executor thread and turns a thrown exception into false, so the caller
+     * always gets to post its result and dismiss the loading dialog.
+     */
+    private inline fun succeeds(step: () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
     private fun downloadRuntime() {
         val url = AppConfigManager.INSTANCE.runtimeUrl
         val targetMd5 = AppConfigManager.INSTANCE.runtimeMd5
-        // A blank URL returns before the loading message is set, so nothing is shown or
-        // downloaded.
+        // Without a URL there is nothing to download. The loading message is not set yet, so the
+        // toast alone tells the user that the confirmed reset did not start.
         if (url.isBlank()) {
+            ToastUtils.error(
+                activity,
+                ResUtils.getString(R.string.reduction_runtime_api_error),
+                Toast.LENGTH_LONG
+            ).show()
             return
         }
         loadingDialog.setMessage(R.string.reduction_loading)
@@ -234,7 +252,7 @@
                 // The download runs on the IO dispatcher. The isActive check throws a
                 // CancellationException if the coroutine is already cancelled before the request
                 // is built.
-                val downloaded = async(Dispatchers.IO + SupervisorJob()) {
+                val download = async(Dispatchers.IO + SupervisorJob()) {
                     if (!isActive) {
                         throw CancellationException()
                     }
@@ -249,22 +267,33 @@
                     // The call runs synchronously inside the IO coroutine, and its response is
                     // converted to a File. The awaited result's data is that file, or null.
                     request.converter.convert<File>(call.execute(), object : ResponseTypeToken<File>() {}.type)
-                }.await().data
-                // The downloaded archive must match the expected MD5 as well
-                if (downloaded != null && targetMd5.isNotBlank() &&
-                    !targetMd5.equals(FileOps.getFileMd5(downloaded), ignoreCase = true)
-                ) {
-                    // A file whose hash does not match is deleted and treated as a failed
-                    // download. When the configured MD5 is blank, no comparison is made and the
-                    // file is accepted as is.
-                    downloaded.delete()
+                }
+                try {
+                    val downloaded = download.await().data
+                    // The downloaded archive must match the expected MD5 as well
+                    if (downloaded != null && targetMd5.isNotBlank() &&
+                        !targetMd5.equals(FileOps.getFileMd5(downloaded), ignoreCase = true)
+                    ) {
+                        // A file whose hash does not match is deleted and treated as a failed
+                        // download. When the configured MD5 is blank, no comparison is made and
+                        // the file is accepted as is.
+                        downloaded.delete()
+                        null
+                    } else {
+                        downloaded
+                    }
+                } catch (e: Exception) {
+                    // Once the coroutine is cancelled the screen is gone, so the exception is
+                    // passed on. Any other failure counts as a failed download.
+                    if (!isActive) {
+                        throw e
+                    }
+                    e.printStackTrace()
                     null
-                } else {
-                    downloaded
                 }
             }
-            // A null file covers both a download that produced no data and a download rejected for
-            // its MD5. Both lead to the API error toast.
+            // A null file covers a download that threw, one that produced no data and one rejected
+            // for its MD5. All of them lead to the API error toast.
             if (file == null) {
                 loadingDialog.dismiss()
                 ToastUtils.error(
@@ -276,7 +305,7 @@
                 // Unpacking the archive is moved onto the executor, and the loading dialog stays
                 // up until the result is posted back.
                 AsyncExecutor.execute {
-                    val result = ReductionManager.reduceArchive(file)
+                    val result = succeeds { ReductionManager.reduceArchive(file) }
                     MainThreadUtils.post {
                         loadingDialog.dismiss()
                         if (result) {
